The code that saves the logged-out user's playlists describes each song, badge and sync platform twice, once for writing and once for reading, and the two descriptions sit far apart inside long nested expressions. The keys are plain strings and the values are passed by position, so a mismatch still compiles and only shows up when saved playlists are read back. Please reorganise this so that the written and read forms of each of these entries can be checked against each other at a glance. Text that is already saved must still load, and the text we write must not change.

The save format for a song exists in two places today. In `encode`, a lambda inside `p.songs.map` builds a map with nine keys, from "position" to "platform". In `decode`, another lambda inside `p["songs"].items.map` reads the same nine keys and passes them to `Song`. Sync platforms work the same way, with three keys on one long line on each side. Both descriptions have to match exactly, yet nothing in the code relates them except the spelling of the strings.

The compiler cannot help much here. If somebody renames "video_id" in the map and forgets the reader, everything still builds, and the mistake only appears when saved text is read. The positional `Song` call adds a second risk: "liked" and "synced" are both read with `asBoolean`, so swapping those two arguments also compiles. A reviewer has to compare the two sides by eye, and the present layout makes that harder than it needs to be.

The file already contains the pattern I want. Badges have a `badge(Badge)` function that writes and a `badge(Node)` overload that reads, and both are used through `map(::badge)`. However, the writing half stands between `encode` and `decode`, while the reading half comes after `decode`, so even this pair cannot be read together. I extend the pattern to songs and sync platforms, and I put each writer directly above its reader.

After that, `encode` and `decode` are left with the playlist's own fields and follow each other directly, so they form the pair for the playlist level. Songs become `p.songs.map(::song)` on one side and `p["songs"].items.map(::song)` on the other, and sync platforms follow with `::syncPlatform`. Overload resolution should work as it already does for `::badge`, because the element type of the list decides which function is meant. This relies on `p.songs` and `p.syncPlatforms` being declared as lists of `Song` and `SyncPlatform`, which is probably so but has to be confirmed by compiling.

I considered turning every key into a shared constant instead. That would let the compiler catch a misspelled key, but it would not catch swapped positional arguments, and it would add a long list of names for strings that mostly occur once on each side. It would also touch nearly every line of both functions, which makes it harder to verify that the stored format stays the same. Placing the two halves together addresses both kinds of mismatch for a reader, and the literal keys stay visible next to the values they carry.

Genres stay inline. Each side is a single line with three keys, so there is little nesting to untangle. There is also a type question: the reader builds `DraftGenre`, but that does not prove that `p.genres` is declared with that type, and it may well be something wider. A writer with a `DraftGenre` parameter could then fail to compile. The tags inside a badge also stay where they are, because they are already part of the badge pair and can be compared as soon as the two badge functions are adjacent.

The format itself must not move, because this text is what the repository stores in local storage under "playlists" and decodes again later. Keys, nesting and the order of entries in each map are therefore kept exactly. Take a song with position null, id 7, name "Intro", liked true and synced false. The present lambda produces a map that starts with "position" to null, "id" to 7 and "name" to "Intro", and has "liked" to true and "synced" to false. `song(Song)` builds the same map in the same order, so the serialized text is the same.

Reading that song back also gives the same result. The present code takes "position" through `asIntOrNull`, "id" through `asLong` and "name" through `asString`, and `song(Node)` uses the same accessors in the same argument order. The "external" flag needs particular care: it goes through `asRawString()?.toBoolean()`, so a null raw value gives null and not false, while the raw text "true" gives true. An unknown platform name still makes `Platform.valueOf` throw, for songs as well as for sync platforms. I keep that behaviour, because quietly skipping such an entry would be a different decision about the user's data.

One comment has to change along with the code. The KDoc on `decode` explains the positional order for both `PlaylistDetails` and `Song`, and the raw string handling for both "external" and "append". Once songs have their own reader, the `Song` and "external" parts belong on `song(Node)`, and the comment on `decode` should speak only of `PlaylistDetails` and "append". The comment on `badge(Badge)` moves with its function unchanged, since it still describes the two lists that share it.

A test should pin down the stored text as well as the round trip, because a round trip alone would pass even if both sides adopted a new key. I would decode a fixed JSON string holding one playlist with a song, an included and an excluded badge and a sync platform, and check every field. The song should have different values for "liked" and "synced", so that a swap is noticed, and a second song should have null for "position" and "external". Encoding the decoded list again should then reproduce the fixed string.

@@ -31,20 +31,49 @@
                 "id" to p.id, "name" to p.name, "thumbnail" to p.thumbnail,
                 "last_updated" to p.lastUpdated.format(DateFormats.dateTimeFormat),
                 "soft" to p.softSuggestions, "app_created" to p.appCreated, "append" to p.appendingSongs,
-                "songs" to p.songs.map { s ->
-                    mapOf(
-                        "position" to s.position, "id" to s.songId, "name" to s.name, "video_id" to s.videoId,
-                        "thumbnail" to s.thumbnailUrl, "liked" to s.liked, "external" to s.external,
-                        "synced" to s.synced, "platform" to s.platform.name
-                    )
-                },
+                "songs" to p.songs.map(::song),
                 "genres" to p.genres.map { mapOf("id" to it.id, "group" to it.groupName, "name" to it.name) },
                 "included" to p.includedFilters.map(::badge),
                 "excluded" to p.excludedFilters.map(::badge),
-                "sync_platforms" to p.syncPlatforms.map { mapOf("id" to it.id, "platform" to it.platform.name, "title" to it.title) },
+                "sync_platforms" to p.syncPlatforms.map(::syncPlatform),
             )
         }, "[root]"))
     }
+
+    /**
+     * Values go to PlaylistDetails by position, so their order must follow that constructor.
+     * "append" is read as a raw string and converted with toBoolean, which gives null when the
+     * raw value is null.
+     */
+    fun decode(text: String): List<PlaylistDetails> = DefaultNodes.defaultFactory.fromString(text).items.map { p ->
+        PlaylistDetails(
+            p["id"].asLong(), p["name"].asString(),
+            p["songs"].items.map(::song),
+            p["thumbnail"].asRawString(),
+            p["genres"].items.map { DraftGenre(it["id"].asLong(), it["group"].asString(), it["name"].asString()) },
+            p["included"].items.map(::badge),
+            p["excluded"].items.map(::badge),
+            LocalDateTime.parse(p["last_updated"].asString(), DateFormats.dateTimeFormat),
+            p["soft"].asBoolean(), p["app_created"].asBoolean(), p["append"].asRawString()?.toBoolean(),
+            p["sync_platforms"].items.map(::syncPlatform),
+        )
+    }
+
+    private fun song(s: Song) = mapOf(
+        "position" to s.position, "id" to s.songId, "name" to s.name, "video_id" to s.videoId,
+        "thumbnail" to s.thumbnailUrl, "liked" to s.liked, "external" to s.external,
+        "synced" to s.synced, "platform" to s.platform.name
+    )
+
+    /**
+     * Reads back the keys written by song(Song), in the order of the Song constructor. "external"
+     * is read as a raw string, so that null stays null.
+     */
+    private fun song(n: Node) = Song(
+        n["position"].asIntOrNull(), n["id"].asLong(), n["name"].asString(), n["video_id"].asString(),
+        n["thumbnail"].asRawString(), n["liked"].asBoolean(), n["external"].asRawString()?.toBoolean(),
+        n["synced"].asBoolean(), Platform.valueOf(n["platform"].asString())
+    )
 
     /**
      * Used for both the included and the excluded lists, so both keep the tag shape that
@@ -56,31 +85,6 @@
     )
 
     /**
-     * Values go to PlaylistDetails and Song by position, so their order must follow those
-     * constructors. "external" and "append" are read as raw strings and converted with toBoolean,
-     * which gives null when the raw value is null.
-     */
-    fun decode(text: String): List<PlaylistDetails> = DefaultNodes.defaultFactory.fromString(text).items.map { p ->
-        PlaylistDetails(
-            p["id"].asLong(), p["name"].asString(),
-            p["songs"].items.map { s ->
-                Song(
-                    s["position"].asIntOrNull(), s["id"].asLong(), s["name"].asString(), s["video_id"].asString(),
-                    s["thumbnail"].asRawString(), s["liked"].asBoolean(), s["external"].asRawString()?.toBoolean(),
-                    s["synced"].asBoolean(), Platform.valueOf(s["platform"].asString())
-                )
-            },
-            p["thumbnail"].asRawString(),
-            p["genres"].items.map { DraftGenre(it["id"].asLong(), it["group"].asString(), it["name"].asString()) },
-            p["included"].items.map(::badge),
-            p["excluded"].items.map(::badge),
-            LocalDateTime.parse(p["last_updated"].asString(), DateFormats.dateTimeFormat),
-            p["soft"].asBoolean(), p["app_created"].asBoolean(), p["append"].asRawString()?.toBoolean(),
-            p["sync_platforms"].items.map { SyncPlatform(it["id"].asString(), Platform.valueOf(it["platform"].asString()), it["title"].asString()) },
-        )
-    }
-
-    /**
      * Reads back the keys written by badge(Badge); count is read with asInt, while a song's
      * position uses asIntOrNull.
      */
@@ -88,4 +92,11 @@
         n["id"].asLong(), n["title"].asString(),
         n["tags"].items.map { TagItem(it["id"].asLong(), it["label"].asString(), it["selected"].asBoolean(), it["count"].asInt(), it["type"].asString()) }
     )
+
+    private fun syncPlatform(s: SyncPlatform) = mapOf("id" to s.id, "platform" to s.platform.name, "title" to s.title)
+
+    /** Reads back the keys written by syncPlatform(SyncPlatform). */
+    private fun syncPlatform(n: Node) = SyncPlatform(
+        n["id"].asString(), Platform.valueOf(n["platform"].asString()), n["title"].asString()
+    )
 }
